MainActivity is meant to run a countdown of the seconds left before AdsUtils allows another ad, but nothing ever appears on screen. Testers checking the wait between two ads have to time it by hand. In debuggable builds, launching the activity with the boolean extra `show_ads_countdown` set to true should show a small live countdown over the app. The reading must be right as soon as the activity resumes, and it should stay on when the activity is launched again without the extra. Passing false turns it off. Release builds and ordinary launches must look exactly as they do today.

The countdown exists only in part. runTimeAdsTest takes a TextView, works out the seconds left from AdsUtils.timeWaitingShowAds and AdsUtils.lastTimeShowAds, clamps a negative result to 0 and writes it as text. stopTimeAdsTest cancels jobTimeAdsTest and clears it. startTimeAdsTest, however, has an empty body, so jobTimeAdsTest is never given a job and the loop never receives a view to write to. What is missing is a label, a way to ask for it, and the launch that connects the two.

A tester needs a switch that involves no rebuild and that an ordinary user cannot trip. A boolean intent extra suits this, because onCreate already reads the launch intent for "language" and an extra can be passed from the command line. I honour it only when ApplicationInfo.FLAG_DEBUGGABLE is set on the application, so a release build ignores it. I considered Constant.showToastDebug as the switch, but onCreate sets it to false on every start and it belongs to the ads library's toasts, so giving it a second meaning would be confusing.

The extra alone is not enough. The language screen builds a new Intent for MainActivity, and that intent will not carry a test extra, so a label tied strictly to the current intent would vanish as soon as the tester picks a language. I therefore keep the choice in a companion object property, which lives as long as the process. An intent that has the extra updates the property, and an intent without it leaves the property alone. That also gives false a useful meaning: it switches the label off for this launch and for later ones in the same process.

The property can only become true inside the debuggable check, so one test of it afterwards is enough to decide whether to build the label. When it is false, setUpTimeAdsTest returns before creating any view, textTimeAdsTest stays null, and startTimeAdsTest returns without launching anything. An ordinary launch therefore gets no extra view and no coroutine.

I create the TextView in code and attach it with addContentView instead of putting it into activity_main. A test label in the layout would ship hidden in every build, and the layout would have to know about it. addContentView places the label above what setContentView installed. I put it halfway down the end edge, because the top and bottom are where system bars and banner ads probably sit. The TextView has no click listener, so touches on it should still reach the screen underneath.

For the coroutine I use MainScope().launch from kotlinx.coroutines, the library that already supplies Job and delay here. The loop writes to a view, so it has to run on the main thread. The scope needs no separate handling, because the only job in it is the one stored in jobTimeAdsTest, which stopTimeAdsTest already cancels. As onResume and onPause drive the start and the stop, there is one job per resumed period and none while the activity is in the background.

The loop order also has to change. At present it waits with delay(1000) before its first calculation. On the first resume the label would be empty for a second. After a full-screen ad closes it would be worse, because the old number would stay on screen for that second. If the label read 0 before the ad and the wait is 30000 ms, the tester would still see 0 when the true figure is close to 30. Writing the text first and delaying afterwards removes that gap, and delay remains the point where cancellation takes effect.

Take a wait of 30000 ms with 12500 ms elapsed since the last ad. Today the screen shows nothing, with or without any extra. With show_ads_countdown set to true in a debuggable build, the label shows 17 shortly after the resume, since 17500 / 1000 truncates to 17, and it then counts down about once a second. With 40000 ms elapsed the division gives -10, and the existing clamp turns that into 0.

I leave the arithmetic alone, which means that the label reads 0 during the last fraction of a second while the wait is still running. That is acceptable for a reading in whole seconds. Because the loop reads AdsUtils.timeWaitingShowAds on every pass, a new value stored there while the label is on screen shows up at the next tick.

A test should pin down four cases: a debuggable launch with true shows the label, a following launch without the extra keeps it, a launch with false removes it, and a launch that has never had the extra adds no view. Pausing and resuming should leave exactly one active job. The activity's launch mode still has to be checked, because an intent delivered to an instance that is already running would not pass through onCreate. The file header also needs to say when the countdown is shown.

@@ -2,14 +2,20 @@
  * Hosts the navigation graph, choosing its start screen from the launch intent. Once a Firebase
  * Remote Config fetch succeeds, it copies ad settings into AdsUtils and the setOff flags. initAds
  * ties an AppOpenManager to a blocking loading dialog. onResume and onPause start and stop a
- * coroutine job that can show the seconds left before AdsUtils allows another ad.
+ * coroutine job that shows the seconds left before AdsUtils allows another ad; it only runs in
+ * debuggable builds, once a launch intent has asked for it with the show_ads_countdown extra.
  */
 package com.ralretia.vn.b1_project.ui
 
 import android.app.Dialog
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.ktx.Firebase
@@ -34,10 +40,20 @@
 import com.ralretia.vn.b1_project.utils.ads.AppOpenManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    companion object {
+        // Boolean extra that switches the ad countdown label on or off in debuggable builds.
+        private const val EXTRA_SHOW_ADS_COUNTDOWN = "show_ads_countdown"
+
+        // Kept for the whole process, so the choice outlives a single activity instance.
+        private var isAdsCountdownEnabled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,7 @@
         val languageExtra = intent.getStringExtra("language")
         setUpNav(languageExtra != null)
         Constant.showToastDebug = false
+        setUpTimeAdsTest()
     }
 
 
@@ -150,7 +167,38 @@
         stopTimeAdsTest()
     }
 
+    private var textTimeAdsTest: TextView? = null
+
+    // Adds the countdown label on top of the layout if a launch intent has asked for it.
+    private fun setUpTimeAdsTest() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // An intent without the extra leaves the earlier choice alone, so the label is still
+        // there after the language screen launches this activity again.
+        if (isDebuggable && intent.hasExtra(EXTRA_SHOW_ADS_COUNTDOWN)) {
+            isAdsCountdownEnabled = intent.getBooleanExtra(EXTRA_SHOW_ADS_COUNTDOWN, false)
+        }
+        if (!isAdsCountdownEnabled) return
+
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.setBackgroundColor(Color.BLACK)
+        text.setPadding(16, 8, 16, 8)
+        // Halfway down the end edge keeps the label away from the top and bottom of the screen.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        addContentView(text, params)
+        textTimeAdsTest = text
+    }
+
     private fun startTimeAdsTest() {
+        // Without a label there is nothing to update, so no job is started.
+        val text = textTimeAdsTest ?: return
+        jobTimeAdsTest = MainScope().launch {
+            runTimeAdsTest(text)
+        }
     }
 
     // Hàm dừng đồng hồ bấm giờ
@@ -166,7 +214,6 @@
     private suspend fun runTimeAdsTest(text: TextView) {
         // Loops until the coroutine is cancelled; delay is where the cancellation takes effect.
         while (true) {
-            delay(1000)
             // Seconds left until the wait since the last ad runs out: a 30000 ms wait with 12500
             // ms elapsed gives 17500 / 1000 = 17, and a passed deadline shows 0.
             var time =
@@ -175,6 +222,8 @@
                 time = 0
             }
             text.text = time.toString()
+            // Waiting after the update keeps a stale number off the screen after a resume.
+            delay(1000)
         }
     }
 }
